The survey presenter spells out the same failure handler three times, and the two methods that post to the addeidtSurveys endpoint each carry their own full copy of the call chain. They are meant to differ only in which field of the reply they hand back, but nothing holds the copies together, so a change to one can easily miss the other. Please rework the class so that failure reporting and the survey post each exist once. The three public methods, their parameters and what AddSurveyActivity receives for every reply and failure must stay as they are.

The class has three public methods, and each one ends in its own anonymous ApiSubscriber. Inside each sits an onFail override whose only statement is getV().showError(error.getMessage()). The three copies say the same thing, and only the first carries the comment explaining that the message string alone reaches the view. Someone reading the load method or the question method gets the behaviour without the explanation.

The second repetition is larger. addeidtSurveys and addOrEditquestion both call addeidtSurveys on the school service, then compose the API transformer, the scheduler and the lifecycle binding with the same type arguments, and then subscribe. The one intended difference is what happens to a reply: the first passes getMsg() to SuccessDates, while the second logs the data and passes it to SuccessDate. That difference is buried under a dozen lines that are equal by copying only, so a reader has to compare them to trust the comment that says the endpoint is the same.

I want two shared pieces. The first is a private abstract inner class, SurveySubscriber, which extends ApiSubscriber for an AppSchoolResult of some payload type and implements onFail. It leaves onNext open, because that is exactly the part each method must decide for itself. The second is a private method, postSurvey, which takes the map and such a subscriber and runs the whole chain for the endpoint. The two posting methods then shrink to the call and their own onNext.

The payload type has to be a parameter of the subscriber. The posts answer with an AppSchoolResult of String, while selectBdPmProjectList gets one holding a HashMap from String to Object. With the type parameter, one failure handler serves both, and each onNext keeps the exact signature it has today. An inner class rather than a static nested one is the natural choice, since the handler needs getV() from the enclosing presenter, just as the anonymous classes use it now.

I considered folding the three compose steps into one generic helper that the load method could use too. That helper would have to name the reactive stream type that the service returns, which this class never mentions today, and it would bring a new import for the sake of three lines in a single remaining place. The load is the only user of its endpoint here, so its chain is not duplicated in the way the posts are. I leave that chain where it is and change only the subscriber it ends in.

Another option is a single posting method with a flag for message or data. I reject it because the two methods also differ in the view callback and in the logging, so a flag would only move the difference into a branch. AddSurveyActivity creates this presenter and probably calls the methods by name, so the public names and their HashMap parameters have to remain anyway.

Take a post whose reply has the message "saved" and the data "17". Under the present lines addeidtSurveys gives the view SuccessDates("saved"), and addOrEditquestion ends with SuccessDate receiving "17". Under the new lines postSurvey sends the same map through the same three compose steps, and the same onNext bodies run, so the view receives "saved" and "17" through the same two callbacks. If the data is missing, the question method still logs the text "null", as its comment says, because that part of onNext is not touched.

For a failure, take a NetError whose message is "timeout". Today whichever of the three subscribers is active calls showError("timeout"). Afterwards the single onFail in SurveySubscriber makes the same call with the same string, for a post as well as for a load. An error with a null message still hands null to showError in both versions; I do not slip in a fallback text, since that would alter what the screen is given.

One small ordering detail does shift: the subscriber object is now constructed before the service call is built, because it is an argument to postSurvey. It only holds the reply handling and reads getV() when a reply or failure arrives, so I expect no effect on the view. The lifecycle binding is still taken from getV() at the moment the chain is assembled. The comment at the top of the class needs rewording too, because it says each method builds its own call and handles the failure, which stops being true for the posts.

A test should pin the contract at the view rather than the internal shape. With a stubbed service, it should check that addeidtSurveys delivers the message to SuccessDates, that addOrEditquestion delivers the data to SuccessDate, and that selectBdPmProjectList delivers its map to Successshow. A failing call through each of the three should then produce one showError with the error's own message and no success callback. Swapped fields between the two posts are the mistake this rework could most easily introduce, so the message and the data in the stubbed reply should be different strings.

@@ -1,10 +1,10 @@
 /*
  * Sends survey and question data from the add-survey screen to the school service and hands the
- * replies back to AddSurveyActivity. Each method builds one call on SchoolApi's service and passes
- * it through the XApi result check and scheduler. It binds the call to the activity's lifecycle,
- * then sends a failure to showError and a reply to a view callback. Two methods post to the same
- * addeidtSurveys endpoint. They differ only in which field of the reply they read: the message or
- * the data.
+ * replies back to AddSurveyActivity. Each call on SchoolApi's service passes through the XApi
+ * result check and scheduler and is bound to the activity's lifecycle. SurveySubscriber sends every
+ * failure to showError, and each public method sends its reply to a view callback. Two methods post
+ * to the same addeidtSurveys endpoint through postSurvey. They differ only in which field of the
+ * reply they read: the message or the data.
  */
 package com.dortatra.artschool.mobile.persent.questionnaire;
 
@@ -23,27 +23,42 @@
 
 public class AddSurveyDetailPresent extends XPresent<AddSurveyActivity> {
 
+    /**
+     * Handles the failure of any call made here. T is the type of the reply's data. Each caller
+     * supplies onNext and so decides what the view gets from a reply.
+     */
+    private abstract class SurveySubscriber<T> extends ApiSubscriber<AppSchoolResult<T>> {
+        @Override
+        protected void onFail(NetError error) {
+            // Only the error's message string reaches the view, so the NetError's type is not
+            // passed on.
+            getV().showError(error.getMessage());
+        }
+    }
+
     //上传题目
     public void addeidtSurveys(HashMap<String, Object> map) {
         // Posts the map unchanged. On success the reply's message text, not its data, goes to
         // SuccessDates.
-        SchoolApi.getSchoolService().addeidtSurveys(map)
-                .compose(XApi.<AppSchoolResult<String>>getApiTransformer())
-                .compose(XApi.<AppSchoolResult<String>>getScheduler())
-                .compose(getV().<AppSchoolResult<String>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<AppSchoolResult<String>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Only the error's message string reaches the view, so the NetError's type
-                        // is not passed on.
-                        getV().showError(error.getMessage());
-                    }
-
+        postSurvey(map,
+                new SurveySubscriber<String>() {
                     @Override
                     public void onNext(AppSchoolResult<String> objectAppSchoolResult) {
                         getV().SuccessDates(objectAppSchoolResult.getMsg());
                     }
                 });
+    }
+
+
+    /**
+     * Posts the map to the addeidtSurveys endpoint and hands the reply to the given subscriber.
+     */
+    private void postSurvey(HashMap<String, Object> map, SurveySubscriber<String> subscriber) {
+        SchoolApi.getSchoolService().addeidtSurveys(map)
+                .compose(XApi.<AppSchoolResult<String>>getApiTransformer())
+                .compose(XApi.<AppSchoolResult<String>>getScheduler())
+                .compose(getV().<AppSchoolResult<String>>bindToLifecycle())
+                .subscribe(subscriber);
     }
 
 
@@ -56,12 +71,7 @@
                 .compose(XApi.<AppSchoolResult<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<AppSchoolResult<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<AppSchoolResult<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<AppSchoolResult<HashMap<String, Object>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error.getMessage());
-                    }
-
+                .subscribe(new SurveySubscriber<HashMap<String, Object>>() {
                     @Override
                     public void onNext(AppSchoolResult<HashMap<String, Object>> appSchoolResult) {
                         getV().Successshow(appSchoolResult.getData());
@@ -74,16 +84,8 @@
         // Same endpoint as addeidtSurveys, but here the reply's data, not its message, is logged
         // and passed to SuccessDate. A caller picks between the two methods by which field it
         // needs back.
-        SchoolApi.getSchoolService().addeidtSurveys(params)
-                .compose(XApi.<AppSchoolResult<String>>getApiTransformer())
-                .compose(XApi.<AppSchoolResult<String>>getScheduler())
-                .compose(getV().<AppSchoolResult<String>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<AppSchoolResult<String>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error.getMessage());
-                    }
-
+        postSurvey(params,
+                new SurveySubscriber<String>() {
                     @Override
                     public void onNext(AppSchoolResult<String> appSchoolResult) {
                         // String.valueOf turns a missing payload into the text "null" for the log
